The social-connect failure screen tints its support button and back link with whatever primary color the caller passes. The button label keeps the color it had, however pale or dark the new button background is, and the link uses the primary color as its text color even where it barely differs from the screen behind it. With a light yellow brand color, for example, the way back can nearly vanish. Please keep both texts readable, with a contrast of at least 3:1 against what lies behind them. Where the contrast already reaches that, the colors should stay exactly as they are today.

The theming step takes one color, the string from EXTRA_ARGUMENTS_PRIMARY_COLOR, and uses it in two different roles. For btnContactSupport it becomes the solid fill of the background drawable. For tvClaimedUserBackToMyData it becomes the text color. Neither use checks whether the resulting text can be read.

The two roles fail in different ways. On the button the fill changes while the label keeps its existing color, so a label color that suits one brand may be wrong for the next. On the link the text itself changes while the screen behind it stays the same. A single rule such as "use white text" therefore cannot cover both, and each text has to be compared with what lies behind it.

A light yellow, #FFEB3B, shows the problem. If the button label is white, the contrast between label and fill is about 1.2 to 1, which is practically invisible. The link on a white screen has the same ratio, because it is the same pair of colors with the roles swapped. Under the present lines both are drawn that way.

The androidx core library, which this file already uses for ContextCompat, also has ColorUtils with calculateContrast, compositeColors and blendARGB. That gives me the standard contrast ratio without writing luminance formulas here. I import it next to ContextCompat. The project's own ColorUtils2 stays in use for the ripple color, and the two names do not collide.

I considered a further argument through which callers would send a matching text color. That would push the work onto every caller, and a caller that forgets it would still get an unreadable button. The fragment already holds the button, the link and the color at the moment it tints them, so it can decide on its own. No caller then has to pass anything new.

For the threshold I take 3.0. Accessibility guidelines ask for 4.5 for normal text and 3 for large text and interface parts. The stricter number would alter many mid-tone brands: white on #2196F3 is about 3.1, so 4.5 would turn that label black. With 3.0 only clearly poor combinations change, which fits the wish to leave acceptable screens alone.

For the label, I first test its currentTextColor against the button color and call setTextColor only if the test fails. Leaving a readable label untouched matters for more than the shade, because setTextColor with a plain color replaces any state-dependent color list the label has. When the label does fail, it becomes black or white, whichever contrasts more with the button. On #FFEB3B a white label becomes black, at roughly 17 to 1.

For the link, jumping straight to black or white would throw away the brand color, and the link would look like ordinary text. So I blend the primary color toward black or white in ten steps and take the first result that is readable. On white, #FFEB3B reaches about 2.5 after three steps and about 3.4 after four, so the link becomes a dark yellow close to #998D23. On a dark screen the same code moves a dark primary color toward white instead.

That search always finds a color. Step ten is the blend target itself, and the better of black and white has a contrast above 4.5 on any opaque background, since the worst case is about 4.58. Calling first on the candidates therefore cannot come up empty as long as the threshold stays below that value. I note this next to the constant, because raising the threshold carelessly would turn it into an exception.

The link needs to know what it is drawn on, so I walk up its parents and take the first opaque ColorDrawable background. Images, shapes and translucent backgrounds are passed over, and if nothing suitable turns up I assume white. This is an approximation: a card drawn with a shape drawable would be missed, and the color further out would be used. A wrong guess can only misjudge the contrast, so the worst outcome is a link whose shade does not suit its surroundings.

Translucent primary colors need care, because Color.parseColor accepts an alpha part and calculateContrast throws an IllegalArgumentException for a background that is not opaque. For the button I composite the primary color over the backdrop first, which gives an opaque color and also matches what the user sees. For the link the backdrop is opaque by construction, and calculateContrast handles a translucent text color itself. The blend also raises the link's alpha along the way, so a faint color becomes firmer as well as darker or lighter.

The default-looking purple #5D38FA is the example that must not move. Against white it reaches about 6.1, so a white label on it passes and is left alone, and the link on a white screen receives exactly the primary color, as it does now. The button's fill and its ripple color are computed as before in every case; only the two text colors can differ.

SocialVerificationFailureFragment extends this class and supplies the action listener, so whatever I add must not get in its way. The helpers and the companion object are private, and no existing function changes its signature. The class comment describes the tinting, so it should mention that the label and link may be adjusted.

A test should build the fragment with a yellow primary color on a white background and check that the link differs from the primary color and has a contrast of at least 3. It should also check that a white button label turns black. A second case with #5D38FA should find the label color untouched and the link equal to the primary color. A third should use a translucent color such as #80FFEB3B and confirm that theming does not throw. These need real Android color and view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that builds a social-connect failure screen from its arguments: an optional
  * icon, a title, a message, a support button and a back link. onActivityCreated reads the
- * arguments into fields, tints the button and link with the primary color, then fills the texts
+ * arguments into fields, tints the button and link with the primary color, adjusting the button's
+ * label and the link where that color would leave them hard to read, then fills the texts
  * and attaches one shared click listener. Theming and binding read the fields that readArguments
  * sets, so they must run after it. Every view goes through findView, whose cache is emptied in
  * onDestroyView. Subclasses provide the SuccessActionListener that the back link reports to.
@@ -9,6 +10,7 @@
 package com.melleto.contributor.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.melleto.contributor.ViewIds
 import com.melleto.contributor.ext.dpToPx
@@ -61,12 +64,74 @@
                     .rippleColor(ColorUtils2.blend(it, 0.2))
                     .build()
 
+                // The label's color was chosen without knowing the primary color. A translucent
+                // button lets the backdrop through, so the label is measured against the mix.
+                val visibleButtonColor = ColorUtils.compositeColors(it, backdropColor(this))
+                // A readable label is left alone, which also keeps any state-dependent colors.
+                if (!isReadable(currentTextColor, visibleButtonColor)) {
+                    setTextColor(strongestTextColor(visibleButtonColor))
+                }
+
             }
 
             val tvClaimedUserBackToMyData = findView<TextView>(ViewIds.tvClaimedUserBackToMyData)!!
-            tvClaimedUserBackToMyData.setTextColor(it)
-        }
-
+            // Here the primary color is the text, so it is the one that has to give way.
+            tvClaimedUserBackToMyData.setTextColor(
+                readableLinkColor(it, backdropColor(tvClaimedUserBackToMyData))
+            )
+        }
+
+    }
+
+    /**
+     * Tells whether text of the given color can be read on the background. The background must be
+     * opaque, because calculateContrast throws on a translucent one.
+     */
+    private fun isReadable(textColor: Int, background: Int): Boolean {
+        return ColorUtils.calculateContrast(textColor, background) >= MINIMUM_CONTRAST
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on the opaque background.
+     */
+    private fun strongestTextColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the primary color itself when it is readable on the backdrop. Otherwise it is blended
+     * toward black or white only as far as needed, so that the link keeps a hint of the brand.
+     */
+    private fun readableLinkColor(linkColor: Int, backdrop: Int): Int {
+        if (isReadable(linkColor, backdrop)) {
+            return linkColor
+        }
+
+        val target = strongestTextColor(backdrop)
+        // The last step is the target itself, which is always readable, so first finds a color.
+        return (1..LINK_BLEND_STEPS)
+            .map { step ->
+                ColorUtils.blendARGB(linkColor, target, step / LINK_BLEND_STEPS.toFloat())
+            }
+            .first { isReadable(it, backdrop) }
+    }
+
+    /**
+     * Returns the color of the nearest ancestor that has an opaque, plain color background, or
+     * white when there is none. Images, shapes and translucent backgrounds are passed over.
+     */
+    private fun backdropColor(view: View): Int {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val color = (ancestor.background as? ColorDrawable)?.color
+            if (color != null && Color.alpha(color) == 255) {
+                return color
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return Color.WHITE
     }
 
     fun readArguments() {
@@ -157,4 +222,15 @@
         // Drops references to the destroyed views so that a recreated layout is looked up afresh.
         clearViews()
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a tinted text counts as readable. It must not exceed 4.5:
+         * that is what black or white can reach on every background.
+         */
+        const val MINIMUM_CONTRAST = 3.0
+
+        /** Number of equal steps from the primary color to black or white for the link. */
+        const val LINK_BLEND_STEPS = 10
+    }
 }
